Formatting a time with toTime, or checking it with isThis, goes through one formatter shared by the whole app, whose pattern is replaced on every call. Two threads calling at once can get each other's format or a wrong answer. That formatter also keeps the time zone and locale it started with, so after the device's zone changes these methods disagree with the others. Make all date formatting and parsing here safe from any thread and always in the current default zone and locale. The public dateFormate field must stay available, though toTime need no longer alter it. Otherwise results, fallbacks and failure behaviour stay as they are.

The trouble sits in toTime(Date, String). It calls applyPattern on the static dateFormate and then formats with that same object a few lines later. Nothing holds the two steps together, and SimpleDateFormat is not safe for concurrent use even without the pattern change, because it keeps a working calendar inside. The comments admit this: the Javadoc on toTime says the method is not thread safe. Since isThis calls toTime twice, it inherits the problem twice over.

A concrete interleaving shows the effect. With a default zone of GMT+8, one thread calls toTime(0, "HH:mm") and should get "08:00". If another thread calls toTime with "yyyy" after the first has applied its pattern but before it formats, the first thread returns "1970". No exception appears, so the wrong text simply lands in whatever view was waiting for it. With a formatter that belongs to the call alone, the first thread gets "08:00" however the calls overlap.

There is a second fault that needs only one thread. A SimpleDateFormat takes the default time zone and locale when it is constructed, and applyPattern touches neither. The shared object is constructed once, when the class is initialised, so toTime keeps using the zone of that moment. Suppose the class loads under GMT+8 and the process default later becomes UTC. Today toTime(0, "HH:mm") still answers "08:00"; with a formatter built at call time it answers "00:00", which is right for the new zone.

That staleness also makes the methods contradict each other. isSameDate, toDataString and toStringWithFormat all construct a formatter inside the call, so they already follow the current default. The chat adapter for medical cases uses toTime for the pick-up time and toDataString for the send date, so after a zone change a single screen can mix two zones. This change in output is the one visible effect I intend, and it brings toTime and isThis into line with the rest.

I considered synchronizing toTime. That cures the interleaving but leaves the old zone and locale in place, and since dateFormate is public, any outside code touching it would bypass the lock anyway. A formatter per thread has the same staleness unless it checks the defaults on every call. Building one per call solves both faults with the least machinery, and it is what most methods here already do. The newer java.time classes would be immutable, but whether the supported Android versions offer them still has to be checked, and the public signatures speak in Date regardless.

The cost is an extra object for each toTime or isThis call. The medical case list can call isThis twice and then toTime once while binding a row, so a row may build three formatters. That is a small price against wrong text, and toDataString already pays it in the chat adapters. I do not want to add a cache to win it back, because a cache is how the stale zone arose.

Rather than only patch toTime, I want a single private place that constructs formatters, newFormat, with every formatting and parsing method going through it. At present the construction is spelled out separately in each method, and that is how one of them could drift into sharing. With one construction point, the rule that a formatter is never kept between calls has one place to be written down. The file's opening comment describes the shared object, so it has to change too.

The parsing side repeats itself in the same way. getShortDate, toDateByString and getDateTime each catch ParseException and print the stack trace; two of them then return null and the first returns its input. A private parse helper that takes the formatter can own the catch and return null. getShortDate turns that null back into the original string, so "abc" still yields "abc" and "2015-03-04 10:20:30" still yields "2015-03-04". A null string still fails with an exception, as DateFormat.parse makes it do now; I am not widening what is accepted.

getShortDate needs some care, because it parses and then formats. If each step built its own formatter, a zone change between them could move the day. Today it uses one object for both, so I keep that: the helper accepts a formatter instead of a pattern, and the same object does both jobs. This is also why newFormat and parse are separate helpers.

The same reasoning applies to comparisons. isThis formats two instants and checks the texts for equality, and isSameDate does likewise with yyyy-MM-dd. Both can rest on one helper that formats two dates with one formatter, so the two sides are always read in the same zone. For isThis this closes the gap between its two toTime calls. The comparison remains as fine as the pattern, so "MM-dd" still ignores the year; the medical case list passes exactly that pattern, and I leave its meaning alone.

The fallbacks have to survive exactly. toTime treats a null or empty pattern as yyyyMMdd and a null date as now, and isThis gets the pattern fallback through toTime. I put that rule in a small helper that both call. It must not go into newFormat, because toStringWithFormat with an empty pattern produces an empty string today and should go on doing so. Likewise toStringWithFormat with a null date returns an empty string before looking at the pattern, so that check stays first.

Errors keep their places. An invalid pattern throws from applyPattern today, outside the try; the SimpleDateFormat constructor rejects it with the same IllegalArgumentException, and I build the formatter before the try so it still escapes. The swallowing catch around the format call in toTime stays. isThis no longer passes through that catch, but it formats two dates it has just created with a pattern already accepted, so I see no failure there to swallow. isSameDate still fails on a null sendDate.

The field dateFormate is public and mutable, so I cannot rule out a reader elsewhere and it keeps its name and type. I mark it deprecated and say that nothing in the class uses it any more. The one difference is that its pattern stays at the platform default instead of following the last toTime call; code relying on that side effect would already be reading an unpredictable value. The Javadoc above it actually describes the long variant of toTime, so it moves to that method, without the thread warning.

A test should pin the zone first: set the default to GMT+8, check toTime(0, "HH:mm") gives "08:00", switch to UTC and expect "00:00", then restore the default. A second should run toTime from several threads with different patterns and check every result against its own pattern. The rest is regression cover: the empty pattern, the null date, the invalid pattern that throws, getShortDate with good and bad input, and both parsers returning null on text that does not match.

@@ -1,9 +1,9 @@
 /*
  * Formats, parses and compares dates with SimpleDateFormat patterns. Parsers return null, and
- * formatters return the empty string or the input unchanged, when they cannot work. The toTime
- * pair and isThis share one static SimpleDateFormat whose pattern is replaced on every call, while
- * the other methods build their own formatter. Time differences are counted in whole minutes or
- * larger units, truncated by integer division.
+ * formatters return the empty string or the input unchanged, when they cannot work. Every call
+ * gets its own formatter from newFormat, so the methods share no state, may run on any thread and
+ * follow the default locale and time zone of the moment. Time differences are counted in whole
+ * minutes or larger units, truncated by integer division.
  */
 package com.welvano.android.utils;
 
@@ -26,60 +26,39 @@
 
 	// 得到当前时间并转成String
 	public static String getCurrentDate() {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMATE_ALL);
-		Date date = new Date(System.currentTimeMillis());
-		return dateFormat.format(date);
+		return newFormat(DATE_FORMATE_ALL).format(new Date());
 	}
 
 	// 将时间字符串格式化为只包含年月日
 	public static String getShortDate(String dateString) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				DATE_FORMATE_YEAR_MANTH_DAY);
-		try {
-			// parse reads only the leading yyyy-MM-dd part, so a string with a trailing time comes
-			// back as just the day; an unparsable string is returned unchanged.
-			Date date = dateFormat.parse(dateString);
-			dateString = dateFormat.format(date);
-		} catch (ParseException e) {
-
-			e.printStackTrace();
-		}
-		return dateString;
-	}
-
-
-
+		// One formatter does both steps, so the day is read and written in the same time zone.
+		DateFormat dayFormat = newFormat(DATE_FORMATE_YEAR_MANTH_DAY);
+		// parse reads only the leading yyyy-MM-dd part, so a string with a trailing time comes
+		// back as just the day; an unparsable string is returned unchanged.
+		Date date = parse(dayFormat, dateString);
+		return date == null ? dateString : dayFormat.format(date);
+	}
+
+
+
+	// 一天以内显示小时-分钟，更早的显示年-月-日
 	public static String toDataString(Date date) {
-		String dateStr="";
 		if(date==null){
-			dateStr="";
-		}else{
-			// Dates up to 1440 minutes before now show as HH:mm and older ones as yyyy-MM-dd; a
-			// future date gives a negative difference and also shows as HH:mm.
-			if(isBetweenOneday(date, new Date())){
-				SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMATE_HOUR_MINUTE);
-				dateStr = dateFormat.format(date);
-			}else{
-				SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMATE_YEAR_MANTH_DAY);
-				dateStr = dateFormat.format(date);
-			}
-		}
-		return dateStr;
+			return "";
+		}
+		// Dates up to 1440 minutes before now show as HH:mm and older ones as yyyy-MM-dd; a
+		// future date gives a negative difference and also shows as HH:mm.
+		String pattern = isBetweenOneday(date, new Date())
+				? DATE_FORMATE_HOUR_MINUTE
+				: DATE_FORMATE_YEAR_MANTH_DAY;
+		return newFormat(pattern).format(date);
 	}
 
 	// 将String字符串转成date类型
 
 	public static Date toDateByString(String dateStr) {
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date date = null;
-		try {
-			// Returns null when the string does not start with the yyyy-MM-dd HH:mm pattern.
-			date = format.parse(dateStr);
-		} catch (ParseException e) {
-
-			e.printStackTrace();
-		}
-		return date;
+		// Returns null when the string does not start with the yyyy-MM-dd HH:mm pattern.
+		return parse(newFormat("yyyy-MM-dd HH:mm"), dateStr);
 	}
 
 	// 判断两个时间差，是否超过一天
@@ -140,26 +119,26 @@
 	// 将String字符串转成date类型,带时分秒的String类型转成date类型
 
 	public static Date getDateTime(String dateTime) {
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = null;
-		try {
-			// Returns null when the string does not match the pattern with seconds.
-			date = format.parse(dateTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return date;
-	}
+		// Returns null when the string does not match the pattern with seconds.
+		return parse(newFormat(DATE_FORMATE_ALL), dateTime);
+	}
+
+	/**
+	 * 仅为兼容而保留，本类的方法不再使用它。该对象线程不安全，
+	 * 并且一直保持类加载时的时区和语言环境。
+	 *
+	 * @deprecated 请使用 toTime 或 toStringWithFormat
+	 */
+	@Deprecated
+	public static SimpleDateFormat dateFormate = new SimpleDateFormat();
 
 	/**
 	 * @param milliseconds
 	 *            初始化Date类型 当前时间
 	 * @param pattern
 	 *            时间格式
-	 * @return 时间值 该方法线程不安全
-	 */
-	public static SimpleDateFormat dateFormate = new SimpleDateFormat();
-
+	 * @return 时间值 该方法线程安全
+	 */
 	public static String toTime(long milliseconds, String pattern) {
 		return toTime(new Date(milliseconds), pattern);
 	}
@@ -169,20 +148,18 @@
 	 *            传入Date类型
 	 * @param pattern
 	 *            时间格式
-	 * @return 时间值 该方法线程不安全
+	 * @return 时间值 该方法线程安全
 	 */
 	public static String toTime(Date date, String pattern) {
 
-		// An empty or null pattern falls back to yyyyMMdd, and a null date to the current time.
-		final String _pattern = TextUtils.isEmpty(pattern) ? "yyyyMMdd"
-				: pattern;
-		// applyPattern changes the shared formatter for every caller; an invalid pattern throws
-		// here, outside the try, while a format error only yields the empty string.
-		dateFormate.applyPattern(_pattern);
+		// An invalid pattern throws here, outside the try, while a format error only yields the
+		// empty string.
+		final DateFormat format = newFormat(patternOrDefault(pattern));
+		// A null date falls back to the current time.
 		final Date date1 = date == null ? new Date() : date;
 		String s = "";
 		try {
-			s = dateFormate.format(date1);
+			s = format.format(date1);
 		} catch (Exception e) {
 		}
 		return s;
@@ -193,12 +170,10 @@
 	 * @return 判断该时间是不是今天
 	 */
 	public static boolean isThis(long millisconds, String pattern) {
-		Date onLinedate = new Date(millisconds);
-		Date offLinedate = new Date();
-		String online = toTime(onLinedate, pattern);
-		String offLine = toTime(offLinedate, pattern);		
 		// Equality is as fine as the pattern: yyyyMMdd means the same day, yyyy the same year.
-		return online.equals(offLine);
+		// An empty or null pattern compares by day, as in toTime.
+		DateFormat format = newFormat(patternOrDefault(pattern));
+		return isSameText(format, new Date(millisconds), new Date());
 	}
 
 	/**
@@ -247,24 +222,64 @@
 	public static boolean isSameDate(Date sendDate, long time) {
 		// Compares calendar days by formatting both values with yyyy-MM-dd in the default time
 		// zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String ds1 = sdf.format(sendDate);
-		Date today = new Date(time);
-		String ds2 = sdf.format(today);
-		return ds1.equals(ds2);
+		DateFormat dayFormat = newFormat(DATE_FORMATE_YEAR_MANTH_DAY);
+		return isSameText(dayFormat, sendDate, new Date(time));
 	}
 
 	// 将日期转为字符串
 	public static String toStringWithFormat(Date date, String formateStr) {
-		String dateStr="";
-		// A null date gives an empty string; formateStr must be a valid pattern, or the
-		// SimpleDateFormat constructor throws.
+		// A null date gives an empty string, whatever the pattern; otherwise formateStr must be a
+		// valid pattern, or newFormat throws.
 		if(date==null){
-			dateStr="";
-		}else{
-			SimpleDateFormat dateFormat = new SimpleDateFormat(formateStr);
-			dateStr = dateFormat.format(date);
-		}
-		return dateStr;
+			return "";
+		}
+		return newFormat(formateStr).format(date);
+	}
+
+	/**
+	 * 每次调用都新建一个格式化对象，所有格式化和解析都从这里取得
+	 * @param pattern 时间格式
+	 * @return 只属于本次调用的格式化对象
+	 */
+	private static DateFormat newFormat(String pattern) {
+		// A SimpleDateFormat is not thread safe and keeps the default locale and time zone it was
+		// built with, so the result must not be stored in a field or handed to another thread.
+		return new SimpleDateFormat(pattern);
+	}
+
+	/**
+	 * 格式为空时使用默认的时间格式
+	 * @param pattern 时间格式，可以为空
+	 * @return 不为空的时间格式
+	 */
+	private static String patternOrDefault(String pattern) {
+		return TextUtils.isEmpty(pattern) ? DATE_DEFAULT_FORMATE : pattern;
+	}
+
+	/**
+	 * 将字符串转成date类型
+	 * @param format 格式化对象
+	 * @param text 时间字符串
+	 * @return 无法解析时返回null
+	 */
+	private static Date parse(DateFormat format, String text) {
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 比较两个时间格式化后的文字是否相同
+	 * @param format 格式化对象，决定比较的精度
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private static boolean isSameText(DateFormat format, Date first, Date second) {
+		// One formatter for both sides, so they are read in the same locale and time zone.
+		return format.format(first).equals(format.format(second));
 	}
 }
